The rounded clipping of the custom input box only works if a background happens to exist when the view is constructed. A layout that sets android:background to @null but gives te_comm_radius gets no rounded clip, even though te_comm_isClip defaults to true. Backgrounds set or removed later through setBackground or setBackgroundResource are also ignored, because clipping is decided once. Clipping should follow te_comm_isClip and te_comm_radius whenever a background comes or goes, so the box looks the same however its background is supplied.

Today initView reads the attributes and then makes every outline decision inside a single `if (getBackground() != null)` block. Inside it, setClipToOutline takes commIsClip, and a rounded ViewOutlineProvider using commRadius is installed only when commRadius is nonzero and commIsClip is true. If there is no background at that moment, the block is skipped entirely. Clipping stays off and the default outline provider stays in place.

The gate on the background makes sense only for the default outline. ViewOutlineProvider.BACKGROUND takes its shape from the background drawable, so without one there is only the view's plain bounds to clip to. The rounded provider is different. It calls outline.setRoundRect with the view's size and commRadius and never looks at the background. Tying it to getBackground() is an accident of where the code sits, not a requirement of the outline.

There are two ways this goes wrong. First, a layout that turns the theme's background off with @null and relies on the te_comm fill and border still sets te_comm_radius. It expects the content to be clipped to that radius, since te_comm_isClip defaults to true. It gets no clipping at all. Second, the decision is frozen at construction. If code later calls setBackground or setBackgroundResource on a view that started without a background, clipping never turns on. If a view loses its background, the flag stays as it was. This is a dialog input field, and code may well restyle it after inflation.

I want the outline logic in a private method that depends only on commIsClip, commRadius and the current background, and that can run more than once. I will call it at the end of attribute reading and again whenever the background changes. The rule is as follows. If commIsClip is true and commRadius is nonzero, install the rounded provider and clip, with or without a background. Otherwise use ViewOutlineProvider.BACKGROUND and clip only when commIsClip is true and a background is present.

Checking this rule against the present behaviour in the cases the old code handled: with a background, commIsClip false and any radius, the old code calls setClipToOutline(false) and leaves the default provider, which is BACKGROUND. The new rule gives BACKGROUND and clip false. With a background, commIsClip true and radius 0, the old code clips to the background outline, and so does the new one. With a background, commIsClip true and a nonzero radius, both install the rounded outline and clip. Without a background and radius 0, the old code does nothing, which leaves clipping off, and the new rule also leaves it off. The only case that changes is the broken one: no background and a nonzero radius.

Here is an example. A view inflated with android:background="@null", te_comm_radius of 24px and no te_comm_isClip attribute reads commIsClip as true and commRadius as 24. Under the present lines getBackground() is null, so clipToOutline stays false and the text and cursor are not clipped to the 24px corners. Under the new lines the rounded provider is installed, clipToOutline is true, and the outline is a 24px round rect over the view's width and height. A second example starts without a background and radius 0, then gets setBackgroundResource called on it. Today it never clips. After the change, the background setter re-runs the rule and clipping turns on against the background outline.

To catch background changes I will override setBackgroundDrawable. On the platform, setBackground forwards to it, setBackgroundResource goes through setBackground, and setBackgroundColor does too when it has to create a new ColorDrawable. When setBackgroundColor only recolours an existing ColorDrawable, no background appears or disappears, so nothing needs to be re-evaluated. AppCompatEditText already overrides setBackgroundDrawable for its tint helper, so calling super keeps that working. The method is deprecated, so I will suppress the deprecation warning on the override. A new import of android.graphics.drawable.Drawable is needed for its parameter.

The override has to deal with timing. The platform View constructor applies the background from the style, so setBackgroundDrawable runs during the superclass constructor. That is before this class's field initializers run and long before initView has read the attributes. At that point commRadius is 0, commIsClip is false and any provider field is still null. So I will add a boolean that initView sets just before the first call to the outline method, and the override will only re-apply the outline once that flag is true. The field must not depend on an initializer running before super: its default of false is exactly what the constructor phase needs. The first real application comes from initView, so a background set during construction is still taken into account.

I considered keeping the anonymous provider inline and creating a new one on each call. A single provider held in a field is simpler and avoids re-allocating on every background change. I will also have it use view.getWidth() and view.getHeight() instead of the enclosing view's getters. That gives the same values, since the view passed in is this one. The provider reads commRadius each time getOutline runs, and the platform asks for the outline again when the size changes, so the rounded rect follows layout just as the current anonymous class does.

Another option was to drop the background check entirely and always call setClipToOutline(commIsClip). That would turn clipping on for views with no background and radius 0, where the BACKGROUND provider yields only the view's bounds. It does no visual harm, but it changes the clipToOutline state that the current lines leave off in that case. The rule above keeps that case unchanged.

Some comments need updating. The comment inside initView that says the block runs only when a background is set disappears along with the block. The Javadoc on commIsClip should say that a nonzero radius clips with or without a background and that the choice is re-made when the background changes. The new method and the override get short comments that explain the construction-time guard and which setters end in setBackgroundDrawable. The paint setup with CommViewManager.initData, onDraw and the comm setters are untouched. The EditFragmentDialog binding only finds the view by id and stores it in etText, and that still works as before.

A test should inflate the view with background @null and a nonzero te_comm_radius and check that getClipToOutline() is true and the provider is not ViewOutlineProvider.BACKGROUND. It should inflate one with te_comm_isClip false and check that clipping stays off even with a radius. It should start a view with no background and radius 0, call setBackgroundResource, and check that clipping turns on, then call setBackground(null) and check that it turns off. Finally, with the default theme background and radius 0, clipping should be on with the BACKGROUND provider, as it is now.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -44,12 +45,30 @@
     private float commStrokeWidth = 0;
     /**
      * Defaults to true when the attribute is absent. False turns off outline clipping and the
-     * rounded outline.
+     * rounded outline. With a nonzero commRadius the view is clipped whether or not it has a
+     * background; otherwise it is clipped to the background's outline while one is set. The
+     * choice is made again whenever the background changes.
      */
     private boolean commIsClip;
 
     private Paint bgPaint = new Paint();
     private Paint strokePaint = new Paint();
+
+    /**
+     * False until initView has read the attributes. The superclass constructor already sets the
+     * background, and the outline must not be applied from the defaults before then.
+     */
+    private boolean attrsLoaded;
+
+    /**
+     * Rounds the outline with commRadius. The size is read on every call, so it follows layout.
+     */
+    private final ViewOutlineProvider roundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), commRadius);
+        }
+    };
 
     public EditText(Context context) {
         this(context, null);
@@ -76,24 +95,27 @@
         commIsClip = typedArray.getBoolean(R.styleable.EditText_te_comm_isClip,true);
         typedArray.recycle();
         setWillNotDraw(false);
-        if (getBackground() != null) {
-            // This runs only when a background is set. commIsClip decides whether the view is
-            // clipped, and the rounded outline is installed only when clipping is on and
-            // commRadius is nonzero.
-            setClipToOutline(commIsClip);
-            if (commRadius != 0 && commIsClip) {
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
-                    }
-                });
-            }
-        }
+        attrsLoaded = true;
+        applyOutline();
 
         // The paints are set up from the values just read; the setters below keep them in step
         // afterwards.
         CommViewManager.initData(commBgColor, bgPaint, commStrokeColor, commStrokeWidth, strokePaint);
+    }
+
+    /**
+     * Applies te_comm_isClip and te_comm_radius to the outline. A nonzero radius gives a rounded
+     * outline of its own, so it clips with or without a background. With a radius of 0 the
+     * outline comes from the background, and clipping is on only while there is one.
+     */
+    private void applyOutline() {
+        boolean roundOutline = commIsClip && commRadius != 0;
+        if (roundOutline) {
+            setOutlineProvider(roundOutlineProvider);
+        } else {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        setClipToOutline(roundOutline || (commIsClip && getBackground() != null));
     }
 
     @Override
@@ -153,4 +175,18 @@
         }
         postInvalidate();
     }
+
+    /**
+     * setBackground and setBackgroundResource end here, as does setBackgroundColor when it
+     * replaces the drawable, so the outline is brought in line with the new background. Calls
+     * made from the superclass constructor are skipped; initView applies the outline then.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (attrsLoaded) {
+            applyOutline();
+        }
+    }
 }
